Every save from the MCP editor sends the server's host, cut to 60 characters, as the plugin's display name. A user cannot give a plugin a friendly name. Worse, editing only the link or key silently overwrites any name the account already had with the host again. Two plugins on the same host look identical in the list.

The add, edit and import forms should offer an optional display name. An edit should start from the stored name. Leaving the name blank should keep today's behaviour of using the host. A name containing line breaks or other control characters should be refused with a message, and the form should stay open.

Today the editor builds its request body in one place, and it always puts `name` to `validated.host`, shortened with `substring(0, 60)` when it is longer. The form has no field that feeds this value. The add path, the edit path through `/plugins/{id}/edit`, and the import-confirm path all send the host as the name.

Each list button is labelled with `serverName(plugin)`, and the detail dialog uses the same value as its title. That helper reads `plugin.optString("name", "远程服务器")`. So the name is the one piece of text the user sees to tell plugins apart. The server clearly accepts and returns a name, yet the app never lets the user choose one.

The edit case is the sharper problem. Suppose the account holds a plugin whose stored name is something other than its host. Opening "修改链接与密钥" and pressing save, even to change only the key, replaces that name with the host. The dialog gives no sign that this happened.

I want an optional name field inside the existing editor. The editor already serves all three modes: both arguments null to add, `existing` to edit, `imported` to confirm an import. A separate rename action was another option. It would need its own dialog, its own post and its own busy handling, and it would still leave the editor overwriting the name on every save. Putting the field in the editor fixes both problems in one spot.

The field is created through the file's own `input` helper, which the URL and key fields also use. That gives it the linked label, single-line input, a `LengthFilter` limit, disabled state saving, and the shared colours and 48dp minimum height. I introduce a `NAME_LIMIT` constant of 60 beside `ROOT`, and use it both for the filter and for the host fallback. The 60-character cut therefore lives in one place and keeps its current value. The field sits between the URL and the key, labelled "显示名称（选填）", with the hint "留空则使用服务器地址" so the fallback is stated on screen. In edit mode the field is filled from `existing.optString("name")`. In add and import modes it starts empty.

On save, a new static helper `displayName(typed, host)` works out the value to send. It trims surrounding whitespace. A blank result falls back to the host, cut to `NAME_LIMIT` exactly as the current line does, so an untouched form sends precisely what it sends today. A non-blank name is scanned with `Character.isISOControl`. A single control character makes the helper throw `IllegalArgumentException` with "显示名称不能包含换行或控制字符。". The result is then cut to `NAME_LIMIT` as a safety measure.

The listener catches that exception and shows it with `name.setError`, then returns. This follows how the URL problems are reported through `url.setError` in the same listener. The dialog stays open because the positive button has its own click listener.

I reject control characters rather than stripping them because a silent rewrite would surprise the user. A pasted name containing a newline would otherwise appear on a list button in an odd, shortened form. Spaces inside the name are allowed.

Where the check runs matters. It happens after `MobileMcpProfile.fields` succeeds, because the fallback needs `validated.host`. It also comes before `confirm.setEnabled(false)` and the "正在保存配置。" text, so a rejected name never disables the button.

The keep-key rule and the imported-key rule are unchanged. Both compare only the address. Changing the name alone therefore never triggers "修改地址时……" or "地址已变更……".

The cut after trimming is close to dead code, since the filter already caps the typed text at 60. I keep it so the helper gives a bounded result whatever text it receives.

A stored name longer than 60 characters could come up. `setText` runs through the input filters, so such a name arrives already shortened in the field. Saving then sends the shortened form. That seems acceptable, since the app itself only ever produced names up to 60 characters.

One edge is that the prefilled name does not follow the address. Suppose a plugin's stored name is its old host, because the app set it that way. If the user edits the URL to a different server, the old host stays as the name unless the user clears the field. I considered detecting an auto-generated name by parsing the old URL's host with `Uri`. However, the host that `MobileMcpProfile` produces may not match a plain parse character for character, and a wrong guess would discard a name the user chose. Showing the name in the form is honest: the user sees what will be saved and can clear it to fall back to the new host.

For the import mode the name starts empty, because I only rely on the `host`, `url` and `key` fields of the profile. The import banner, "已读取 … 的配置", still names the host, and saving with an empty name sends that host as before. Nothing else in the protocol changes. The same `name` key is posted to the same paths, `keep_key` and `api_key` are built as before, and the reply handling, list reload and generation checks are untouched. The two entry points other code uses, the constructor with `open()` and the static `onDocument`, keep their signatures and behaviour.

Some examples make the effect concrete. Take a new plugin with an empty name field and a host of 70 characters. Today the request carries the first 60 characters of the host, and with the field left empty it carries the same 60 characters. Now take an existing plugin stored as "工作笔记" whose key the user changes. Today the save sends the host as the name. With the field it arrives prefilled with "工作笔记", and saving sends "工作笔记". A typed value of "  周报  " is sent as "周报". A pasted value containing a line break between two words keeps the dialog open with the error on the name field, and nothing is posted.

Tests should pin down several cases. `displayName` with blank or whitespace-only input should return the host, with a 61-character host cut to 60 characters. Trimmed input should be returned unchanged, with inner spaces kept. Input containing "\n" or "\t" should throw with the stated message. The editor opened on an existing plugin should show its stored name. The editor in add or import mode should show an empty field. A name error should leave the positive button enabled and send no post.

Two comments need changing. The line above the request body currently claims the display name is always the host, and the class header says the user can edit "a link and key". I reword both to mention the optional name with its host fallback, so neither comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user manage remote MCP server configurations stored under the custom-mcp
- * endpoint: list them, add or edit a link and key, import one from a JSON file, test a connection,
+ * endpoint: list them, add or edit a display name, link and key (a blank name falls back to the
+ * host), import one from a JSON file, test a connection,
  * remove it, and read one tool once. open builds the dialog and calls list, which fetches the
  * plugins and a CSRF token. Each plugin button leads to detail, and from there to editor, the test
  * and remove posts, or tools and then confirmRead. Every write goes through post, which attaches
@@ -47,6 +48,11 @@
      */
     static final int PICK_CONFIG = 24305;
     private static final String ROOT = "/api/account/custom-mcp";
+    /**
+     * Longest display name sent with a save, in chars; it also caps the host used when the name
+     * field is left blank.
+     */
+    private static final int NAME_LIMIT = 60;
     /**
      * Holds the instance waiting for a file pick, keyed by its activity; pick refuses while the
      * activity already has an entry, so each activity has at most one pending pick.
@@ -181,6 +187,22 @@
 
     private static String serverName(JSONObject plugin) {
         return plugin.optString("name", "远程服务器");
+    }
+
+    /**
+     * Chooses the name sent with a save. Surrounding whitespace is dropped and a blank entry falls
+     * back to the host, cut to its first NAME_LIMIT characters. A typed name keeps its inner
+     * spaces but may not contain line breaks or other control characters, because it is shown on a
+     * single list button. Example: "  周报  " gives "周报"; "" gives the host.
+     */
+    private static String displayName(String typed, String host) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) return host.length() > NAME_LIMIT ? host.substring(0, NAME_LIMIT) : host;
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (Character.isISOControl(trimmed.charAt(index)))
+                throw new IllegalArgumentException("显示名称不能包含换行或控制字符。");
+        }
+        return trimmed.length() > NAME_LIMIT ? trimmed.substring(0, NAME_LIMIT) : trimmed;
     }
 
     /**
@@ -365,6 +387,12 @@
         EditText url = input(layout, urlLabel, "https://服务商/mcp", 1050, InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_URI);
         if (imported != null) url.setText(imported.url); else if (existing != null) url.setText(existing.optString("url"));
+        TextView nameLabel = ui.label("显示名称（选填）", 14, true);
+        ui.add(layout, nameLabel, 12);
+        EditText name = input(layout, nameLabel, "留空则使用服务器地址", NAME_LIMIT, InputType.TYPE_CLASS_TEXT);
+        // An edit starts from the stored name so saving an unchanged form keeps it; a new or
+        // imported plugin starts empty and falls back to the host.
+        if (existing != null) name.setText(existing.optString("name"));
         TextView keyLabel = ui.label("密钥（选填）", 14, true);
         ui.add(layout, keyLabel, 12);
         EditText key = input(layout, keyLabel, "只填写令牌，不加 Bearer 前缀", 2048,
@@ -401,6 +429,7 @@
             if (!live() || busy) return;
             String address = url.getText().toString().trim();
             String secret = key.getText().toString();
+            String typedName = name.getText().toString();
             // A kept key only applies to an unchanged address; it is not carried over to a new
             // URL.
             if (keep.isChecked() && !address.equals(existing.optString("url"))) {
@@ -421,10 +450,16 @@
             // dialog open.
             try { validated = MobileMcpProfile.fields(address, secret); }
             catch (IllegalArgumentException problem) { error.setText(problem.getMessage()); return; }
+            String label;
+            // A rejected name is shown on its field and, like other validation failures, leaves
+            // the dialog open with the button enabled.
+            try { label = displayName(typedName, validated.host); }
+            catch (IllegalArgumentException problem) { name.setError(problem.getMessage()); return; }
             JSONObject requestBody = new JSONObject();
             try {
-                // The display name is the host, cut to its first 60 characters.
-                requestBody.put("name", validated.host.length() > 60 ? validated.host.substring(0, 60) : validated.host)
+                // The display name is the typed one, or the host cut to NAME_LIMIT characters when
+                // the field is blank.
+                requestBody.put("name", label)
                         .put("url", validated.url).put("api_key", validated.key);
                 if (keep.isChecked()) requestBody.put("keep_key", true);
             } catch (JSONException problem) { throw new AssertionError(problem); }
